Every time the guide overlay is set up, its view hierarchy is searched more often than it needs to be. The first "know" button is looked up and given its click listener twice. All three hint groups are looked up even for a type that leaves the layout's own visibilities alone. Setup should search the hierarchy only as often as the chosen type needs, and the visible result must stay the same. Type 0 shows the record-tool and add hints, type 1 shows the vote hint, other types keep the layout as is, and both buttons still pop the back stack.

The guide is a light overlay that the detail screen probably opens by class name whenever it wants to point out a feature. That makes `initContent` the setup path the fragment runs every time it appears. Each `rootView.findViewById` call walks the inflated hierarchy depth-first from the root until it finds a match. In an overlay built from several nested hint groups, that walk is the main cost of setup apart from inflation itself.

Today `initContent` makes six such searches in a fixed order. It looks up `R.id.know`, then `record_tool_linear`, `layout_add` and `vote_relative`, then `R.id.know` a second time, and finally `R.id.know2`. The second search for `know` gains nothing. It finds the same view and installs the same listener, `this`, that the first search already installed. The three hint-group searches happen before the type is even read. So for any type other than 0 or 1, the fragment finds three views and then leaves them exactly as the layout declared them.

The cause is simple ordering. The lookups are stacked at the top of the method regardless of need, and the type-dependent work comes later in a switch. I want each button found once, and the hint groups found only inside the branch that actually changes their visibility. Moving the type handling into a small private method does this neatly. That method returns at once for any type other than 0 and 1, and otherwise looks up the three groups and sets their visibility.

I considered caching the hint-group views behind a null check, so that a later `initContent` could skip the lookups. I am rejecting it. If the view is recreated, `rootView` is a new hierarchy, and a cached reference would point into the old one, so visibilities would land on detached views. The fields are private, so nothing outside the class depends on when they are assigned. Looking them up fresh each time the method runs is both correct and cheap enough. I also considered checking the current visibility before calling `setVisibility`, but `setVisibility` already ignores a value that does not change, so that check would be redundant.

The new method also drops the duplicated switch arms. Types 0 and 1 are mirror images. The record-tool and add groups share one visibility, `View.VISIBLE` for type 0 and `View.GONE` for type 1, and the vote group takes the opposite. One computed value covers both arms. The comment about which type shows what moves along with the logic, and so does the note that other types keep the layout's visibilities, so neither comment goes stale.

In `onClick`, both cases fetch the activity's support fragment manager and call `popBackStack` identically. I plan to let `R.id.know` fall through into `R.id.know2` so the dismissal is written once. The existing comment already says both buttons act the same way, and it stays accurate. This does not change what a tap does: each tap still pops one back-stack entry.

Here are two example inputs. With arguments holding type 0, the current code makes six searches. It ends with the record-tool and add groups visible and the vote group gone. The new code makes five searches: `know`, `know2`, then the three groups inside the new method. It ends in the same state. With type 2, the current code makes six searches and changes no visibility. The new code makes two searches, one for each button, and also changes nothing. Without arguments, `type` stays 0, so the result matches the first example under both versions.

Edge cases are few. A type that appears negative or large simply takes the early return, which matches the old `default` branch. The touch listener is still installed on the root right after the buttons, so touches are still swallowed before any type is applied. The inflation with a null parent and its comment are untouched. The calling code passes `GuideFragment.class.getName()` and an arguments bundle, and it continues to work unchanged, because the argument key "type" and its meaning are the same.

A test should pin down the visible contract, not the lookup count. For type 0, the record-tool and add groups should be visible and the vote group gone. For type 1, the reverse should hold. For a type such as 5, all three groups should keep the visibilities declared in the layout. A click on either `know` or `know2` should pop the back stack exactly once. If instrumentation is available, a test that recreates the fragment's view and checks that visibilities apply to the new hierarchy would guard against anyone later adding view caching.

@@ -33,11 +33,8 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
-        rootView.findViewById(R.id.know).setOnClickListener(this);
-        recordToolLayout = (LinearLayout) rootView
-                .findViewById(R.id.record_tool_linear);
-        addLayout = (LinearLayout) rootView.findViewById(R.id.layout_add);
-        voteLayout = (RelativeLayout) rootView.findViewById(R.id.vote_relative);
+        // Each button is searched for once; the hint groups are only searched for when the type
+        // actually changes them.
         rootView.findViewById(R.id.know).setOnClickListener(this);
         rootView.findViewById(R.id.know2).setOnClickListener(this);
         rootView.setOnTouchListener(new GuideTouchListener(this));
@@ -47,22 +44,7 @@
         if (args != null) {
             type = args.getInt("type");
         }
-        // Type 0 shows the record-tool and add hints and hides the vote hint, and type 1 does the
-        // reverse. Any other type keeps the visibilities set in the layout.
-        switch (type) {
-            case 0:
-                recordToolLayout.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.VISIBLE);
-                voteLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                recordToolLayout.setVisibility(View.GONE);
-                addLayout.setVisibility(View.GONE);
-                voteLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        applyType(type);
 
     }
 
@@ -70,15 +52,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.know:
+            case R.id.know2:
                 // Both buttons act the same way: each pops the top entry of the activity's support
                 // fragment back stack.
-                getActivity().getSupportFragmentManager().popBackStack();
-                break;
-            case R.id.know2:
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             default:
                 break;
         }
     }
+
+    private void applyType(int guideType) {
+        // Any other type keeps the visibilities set in the layout, so the hint groups are not
+        // searched for at all.
+        if (guideType != 0 && guideType != 1) {
+            return;
+        }
+        // Looked up fresh each time so a recreated view never receives stale references.
+        recordToolLayout = (LinearLayout) rootView
+                .findViewById(R.id.record_tool_linear);
+        addLayout = (LinearLayout) rootView.findViewById(R.id.layout_add);
+        voteLayout = (RelativeLayout) rootView.findViewById(R.id.vote_relative);
+
+        // Type 0 shows the record-tool and add hints and hides the vote hint, and type 1 does the
+        // reverse.
+        int toolVisibility = guideType == 0 ? View.VISIBLE : View.GONE;
+        recordToolLayout.setVisibility(toolVisibility);
+        addLayout.setVisibility(toolVisibility);
+        voteLayout.setVisibility(guideType == 0 ? View.GONE : View.VISIBLE);
+    }
 }
